The started-intent checks in the membership purchase and cloud sign-in tests call getComponent() on each intent without checking it. An implicit intent, or no intent at all, throws a NullPointerException instead of giving a clear result. The tests should judge those cases correctly.

Two tests look at intents the app starts. After the purchase, the drain loop reads `next.getComponent().getClassName()` for every intent started so far, to make sure none is the pay success screen. In the sign-in handoff test, the result of `nextStarted()` is dereferenced the same way and compared with the expected class name. Both assume every started intent is explicit. A payment step can start an implicit intent with no component, for example an ACTION_VIEW that a payment app would answer. In that case the loop throws a NullPointerException even though the intent is clearly not the pay success screen, and the test errors for the wrong reason. In the handoff test, if nothing was started at all, `nextStarted()` gives null and the failure is again a bare NullPointerException that says nothing about what went wrong.

In the drain loop I read the class name only when a component is present, and use null otherwise. `PaySuccessActivity.class.getName().equals(target)` then stays false for an implicit intent and true for an explicit one aimed at the pay success screen, so the check itself is unchanged. I also pass the intent as the assertion message, so a failure shows what was started. I considered skipping implicit intents with `continue`, but folding them into the same comparison keeps the loop as a single assertion.

In the handoff test I keep the exact class-name assertion. Before it, I assert first that an intent was started and then that it carries a component, each with its own message. Here an implicit intent really is a failure, because the handoff must target one named activity, so I do not make that case pass.

Take an ACTION_VIEW intent with no component in the drain loop. Today it throws a NullPointerException. With the change, target is null, the assertion holds, and draining continues. Take an explicit intent for PaySuccessActivity. It fails both today and afterwards. In the handoff test, when no intent was started, the failure now reads "no intent started" instead of a NullPointerException. When the expected explicit intent is started, the result is the same as today.

@@ -88,9 +88,11 @@
                 && ShadowToast.getTextOfLatestToast().contains("PAYMENT_UNAVAILABLE"));
         assertFalse(server.state().orders().get(0).paid);
         assertFalse(page.isFinishing());
-        // Drains every intent started so far, and none may be the pay success screen.
+        // Drains every intent started so far, and none may be the pay success screen. An intent
+        // with no component, such as an implicit one a payment app answers, cannot be that screen.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertFalse(PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(String.valueOf(next), PaySuccessActivity.class.getName().equals(target));
         }
         // The same order must then be listed on the orders screen, matched by bill number.
         click(main, R.id.me_orders);
@@ -247,8 +249,11 @@
         assertTrue(shown(cloud, com.calvonex.sens8CN.me.cloud.DropBoxAuthFragment.class) != null);
         click(cloud, R.id.link_button);
         // The handoff is checked by the class name of the started intent; that activity is not
-        // run.
-        assertEquals("com.dropbox.core.android.AuthActivity", nextStarted().getComponent().getClassName());
+        // run. A missing or implicit intent fails with its own message.
+        Intent handoff = nextStarted();
+        assertTrue("no intent started", handoff != null);
+        assertTrue(String.valueOf(handoff), handoff.getComponent() != null);
+        assertEquals("com.dropbox.core.android.AuthActivity", handoff.getComponent().getClassName());
     }
 
     @Test
